When the snap-up screen is opened without a title, or with a blank one, the header shows an empty text label. The title image in the header is never used. The header should show the passed title text when there is one. When no usable title is given, it should show the title image instead, so the top bar never looks broken or empty.

Today `initViews` reads the `intent_title` extra straight into the `title` field and hands it to `tv_snap_up_new_title.setText(title)`. If the extra is missing, `getStringExtra` returns null, the field loses its `"Title"` default, and the text view is set to null, which shows nothing. A caller passing an empty or whitespace-only string gets the same result. The header also holds `img_snap_up_new_title`, which is bound but never touched. Whatever visibility the layout gives it, probably the default, is all it ever has. So the screen already carries a graphic title, but nothing decides when to use it.

The fix belongs in this activity, because only it knows both header views. I want one small private method that takes the extra's value and decides between text and image. `initViews` then calls it instead of writing the text view directly. I set both visibilities explicitly in each branch rather than relying on the layout's defaults, so the result does not depend on how the XML is set up. Keeping the `"Title"` default and only overwriting it when the extra exists is another way the code suggests. But then a missing title would show the literal placeholder text, which is worse than the image. The `title` field keeps getting whatever the extra held, as it does now.

"Usable" means non-null and not blank after trimming. I check with `trim().length() > 0` rather than pulling in another utility class, which keeps the change to the existing imports. A title with surrounding spaces is still shown as given, only the emptiness check trims. The only launcher I know of, in the intent helper, always puts the `intent_title` extra, so normal navigation keeps showing text exactly as before. The image path only matters for launches without a title or with a blank one.

Two examples. With `intent_title` set to "限时抢购", the present code shows that text and leaves the image as the layout has it. The new code shows the same text, makes the text view visible and hides the image. With no extra at all, the present code sets the text to null and the header is blank. The new code hides the text view and shows `img_snap_up_new_title`. A value of "   " behaves like the missing case under the new code, while today it shows invisible whitespace.

A test should start the activity once with a title and once without. The first run checks that the text view holds the title, is visible, and that the image is gone. The second run checks the reverse. The presenter, view pager, floating-button statics and back or retry listeners are untouched, so the existing tests on the floating button and the error layout should keep passing as they are.

@@ -104,9 +104,8 @@
         //获取自定义tabLayout
         tabLayout = (CustomTabLayout)tab.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTabTextSize(15.0F, 15.0F);
-        //接受标题
-        title = intent.getStringExtra("intent_title");
-        tv_snap_up_new_title.setText(title);
+        //接受标题，未传标题时显示标题图片
+        showTitle(intent.getStringExtra("intent_title"));
         presenter.loadTabData();
         linear_snap_up_back.setOnClickListener(this);
 
@@ -195,6 +194,23 @@
     }
 
 
+    /**
+     * 显示标题：有文字标题时显示文字，否则显示标题图片
+     */
+    private void showTitle(String intentTitle) {
+        title = intentTitle;
+        boolean hasTitle = intentTitle != null && intentTitle.trim().length() > 0;
+        if (hasTitle) {
+            tv_snap_up_new_title.setText(intentTitle);
+            tv_snap_up_new_title.setVisibility(View.VISIBLE);
+            img_snap_up_new_title.setVisibility(View.GONE);
+        } else {
+            tv_snap_up_new_title.setText("");
+            tv_snap_up_new_title.setVisibility(View.GONE);
+            img_snap_up_new_title.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setNetSettingListener() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
